The viewer tests each check one happy case and stop. The combo finder is only tried with "to". Nothing shows that it finds the other city, or that it ignores case both ways. The check test presses space once and never shows that a second press clears the check. It also never shows that a check provider can refuse an element. The list and tree tests look at one row only.

I want these behaviours pinned down. A regression in toggling, refusal, matching or labelling should fail a test. The setup is copied between cases, and sharing it would help.

The test class builds its viewers over a two-element list, CITIES, holding Milano (code MI) and Torino (code TO). The combo test makes an editable FComboBoxViewer and installs an IItemFinder that compares typed text with each city's code using equalsIgnoreCase. On the event thread it sets the editor text to "to" and asserts that getEditor().getItem() returns Torino. That is one input and one element, and it only checks lower case typed against an upper case code. If the finder were dropped and the combo fell back to prefix matching on names, "to" would still find Torino. The test would then pass for the wrong reason.

The check test builds an FListViewer whose fourth argument accepts every element. It selects row 1, sends one VK_SPACE key press straight to the key listeners, and asserts that getCheckedElements is exactly Torino. The class header promises that space toggles the check, but a single press cannot tell a toggle from a set. Nothing uses a provider that says no, so the reason that argument exists is never tested.

The list and tree test checks the list's size and the selected value. It checks the tree's row count and the label of row 2, Torino. The root's label and Milano's row are never checked, and neither are the list model's elements.

I want to widen each of these areas without loosening any existing assertion. Every current check stays, with the same expected values. The new checks sit next to them or in new test methods.

The combo setup is a good place to start. Building the viewer, setting it editable, installing the code finder, casting the editor component and running invokeAndWait takes about fifteen lines. Writing those lines again for each new input would bury what the tests are about. I will move them into two static helpers. One builds the combo with the code finder. The other types a string into a given combo's editor on the event thread and returns what getItem resolves it to. The comment about the completion that the combo posts moves into the typing helper, because that is where the ordering matters. The original test then reads as a single assertion that typing "to" gives Torino, which is the same check as before.

I could type several strings into one combo, but the existing comment warns that the combo posts a completion that later replaces the text. A completion left over from the first string might run before the second runnable. The runnable sets the text and reads the item in one step, so it would probably still pass. Still, a fresh combo for each input removes the question entirely, and building one is cheap, so each case gets its own combo. The new combo test covers "mi" and "MI" for Milano and "To" for Torino. So both elements are reachable, and case is ignored in both directions, on the typed side and against the upper case code. With the present finder, "mi" gives Milano. A finder that compared against the shown name would give no match for "mi", because equalsIgnoreCase("Milano") is false.

I will not assert what getItem returns when nothing matches. The finder's contract only covers matches, and the combo might fall back to the raw text, to null, or to the last element. Guessing that would pin behaviour the class does not promise.

For the list, sending the key to every KeyListener also belongs in a helper, along with the comment about the list having no window. The toggle test becomes two presses on row 1. After the first press the checked elements are exactly Torino, which keeps the present assertion. After the second they are an empty array. A press on an already checked row should uncheck it, and an implementation that only sets checks would still report Torino at that point and fail. I expect getCheckedElements to return an empty array rather than null once nothing is checked, since it returns an array in the existing case. If it returned null, assertArrayEquals would fail, and that would itself be worth knowing.

The refusal case needs a provider that accepts Milano but not Torino, written as a lambda in the same form as the existing element -> true. The test selects Torino and presses space, and expects no checked elements. It then selects Milano and presses space, and expects exactly Milano. The second half matters: without it, a list that ignored space altogether would pass the first half. With the present everything-accepting provider, the same steps would check Torino first. So the two providers are told apart only by their answer for that one element.

For the list model, I add assertSame checks that getModel().getElementAt(0) and (1) are Milano and Torino in source order. This confirms that ListContentProvider feeds the cities through unchanged, not just the right number of them. For the tree, I keep the row count of 3 and the Torino label of row 2. I also add that row 0 is labelled "Italia", since NAMES falls back to String.valueOf for a non-City, and that row 1 is labelled "Milano". Each call to convertValueToText passes its own row index, matching the existing call.

Last, the header comment describes what the class checks, and would become incomplete. I will extend it to say that space clears a check on a second press and that a refusing provider keeps a row unchecked. I will also say the combo finder is tried for both cities and in any case. The NAMES label provider, the City class and the CITIES data stay as they are. No new imports are needed, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks viewers against a list of two cities. An editable combo viewer uses a custom item finder
- * that matches typed text against each city's code. A list viewer built with a check provider
- * toggles the selected row's check on space. List and tree viewers are filled from content
- * providers, and a label provider shows each city's name.
+ * that matches typed text against each city's code, for every city and whatever the case. A list
+ * viewer built with a check provider toggles the selected row's check on space, clears it on a
+ * second press, and leaves unchecked a row whose element the provider refuses. List and tree
+ * viewers are filled from content providers, and a label provider shows each city's name.
  */
 package framework.tool.viewer;
 
@@ -48,29 +49,60 @@
 
 	static final List<City> CITIES = Arrays.asList(new City("MI", "Milano"), new City("TO", "Torino"));
 
-	@Test
-	public void comboFinderMatchesTheElementTyped() throws Exception {
+	/**
+	 * Builds an editable combo over CITIES whose finder matches typed text against each city's
+	 * code, ignoring case, not against the shown name.
+	 */
+	static FComboBoxViewer codeCombo() {
 		// The CITIES list is the source that ListContentProvider turns into combo items.
-		final FComboBoxViewer combo = new FComboBoxViewer(CITIES, new ListContentProvider(), NAMES);
+		FComboBoxViewer combo = new FComboBoxViewer(CITIES, new ListContentProvider(), NAMES);
 		combo.setEditable(true);
 		combo.setItemFinder(new IItemFinder() {
-			// Matches on the code, ignoring case, not on the shown name, so typing "to" finds
-			// Torino through its code TO.
 			public boolean matches(String text, Object element, String elementText) {
 				return ((City) element).code.equalsIgnoreCase(text);
 			}
 		});
+		return combo;
+	}
+
+	/**
+	 * Types the text into the combo's editor and returns the item the editor resolves it to.
+	 */
+	static Object typeInto(final FComboBoxViewer combo, final String text) throws Exception {
 		final JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
 		final Object[] item = new Object[1];
 		// on the event thread, before the completion it posts replaces the text
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				editor.setText("to");
+				editor.setText(text);
 				// getItem resolves the typed text through the finder to a City element.
 				item[0] = combo.getEditor().getItem();
 			}
 		});
-		assertSame(CITIES.get(1), item[0]);
+		return item[0];
+	}
+
+	/**
+	 * Sends a space key press to the list's key listeners; the list has no window, so no focus to
+	 * send the key through.
+	 */
+	static void pressSpace(FListViewer list) {
+		for (KeyListener l : list.getKeyListeners())
+			l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+	}
+
+	@Test
+	public void comboFinderMatchesTheElementTyped() throws Exception {
+		// The finder matches on the code, so typing "to" finds Torino through its code TO.
+		assertSame(CITIES.get(1), typeInto(codeCombo(), "to"));
+	}
+
+	@Test
+	public void comboFinderMatchesEveryElementWhateverTheCase() throws Exception {
+		// A fresh combo for each text, so no completion posted for one text touches the next.
+		assertSame(CITIES.get(0), typeInto(codeCombo(), "mi"));
+		assertSame(CITIES.get(0), typeInto(codeCombo(), "MI"));
+		assertSame(CITIES.get(1), typeInto(codeCombo(), "To"));
 	}
 
 	@Test
@@ -78,17 +110,34 @@
 		// The fourth argument accepts every element, so any row can be checked.
 		FListViewer list = new FListViewer(CITIES, new ListContentProvider(), NAMES, element -> true);
 		list.setSelectedIndex(1);
-		// the list has no window, so no focus to send the key through
-		for (KeyListener l : list.getKeyListeners())
-			l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		pressSpace(list);
 		// Only Torino, the selected row, becomes checked.
 		assertArrayEquals(new Object[] { CITIES.get(1) }, list.getCheckedElements());
+		// A second press on the same row clears its check again.
+		pressSpace(list);
+		assertArrayEquals(new Object[0], list.getCheckedElements());
+	}
+
+	@Test
+	public void spaceLeavesUncheckedAnElementTheProviderRefuses() {
+		// The fourth argument accepts Milano but refuses Torino.
+		FListViewer list = new FListViewer(CITIES, new ListContentProvider(), NAMES, element -> element != CITIES.get(1));
+		list.setSelectedIndex(1);
+		pressSpace(list);
+		assertArrayEquals(new Object[0], list.getCheckedElements());
+		// The same list still checks an element the provider accepts.
+		list.setSelectedIndex(0);
+		pressSpace(list);
+		assertArrayEquals(new Object[] { CITIES.get(0) }, list.getCheckedElements());
 	}
 
 	@Test
 	public void listAndTreeShowTheSource() {
 		FListViewer list = new FListViewer(CITIES, new ListContentProvider(), NAMES);
 		assertEquals(2, list.getModel().getSize());
+		// The rows hold the source's elements themselves, in the source's order.
+		assertSame(CITIES.get(0), list.getModel().getElementAt(0));
+		assertSame(CITIES.get(1), list.getModel().getElementAt(1));
 		list.setSelectedIndex(1);
 		assertSame(CITIES.get(1), list.getSelectedValue());
 
@@ -108,6 +157,9 @@
 		}, NAMES);
 		// Row 0 is the root "Italia", and rows 1 and 2 are the cities.
 		assertEquals(3, tree.getRowCount());
+		// The root is no City, so the label provider shows it through String.valueOf.
+		assertEquals("Italia", tree.convertValueToText(tree.getPathForRow(0).getLastPathComponent(), false, true, false, 0, false));
+		assertEquals("Milano", tree.convertValueToText(tree.getPathForRow(1).getLastPathComponent(), false, false, true, 1, false));
 		// The text for row 2 comes from the label provider, so it is the city's name rather than
 		// the object's default toString.
 		assertEquals("Torino", tree.convertValueToText(tree.getPathForRow(2).getLastPathComponent(), false, false, true, 2, false));
